A batch checkout lock only works when every item is of the same kind as the first. If files and folders are mixed, the run breaks off at the first item of the other kind. Any other failure also ends the batch, leaving some items changed and the rest never tried, and the caller cannot tell which. Each item should be handled according to what it is, and every item should be tried. The monitor should still receive the first failure, and callers should be able to ask the action which items failed, including entries that cannot be locked at all.

The batch branch looks at m_folderItems[0] and lets that one item decide for all of them. If it is an IVfsFile, a loop casts every entry to IVfsFile; if it is an IVfsFolder, a second loop casts every entry to IVfsFolder and passes m_depth. The parameter type, an array of IVfsActivityRecordedFolderItem, promises nothing of the sort. A caller who passes a selection of files and folders is within the signature and still gets a ClassCastException.

The second weakness is in the same lines. Both loops sit directly inside one try, so whatever an item throws leaves the loop as well. Items before the failing one have been changed, items after it have not been touched, and the only thing handed on is the exception. Nothing in the action records how far it got. For a lock that is awkward, because a user who asks for ten items to be locked has to inspect all ten to find out what happened.

Take a batch of file A, folder B and file C with SET_LOCK and depth 1. Today A is an IVfsFile, so the file loop runs: A is locked, the cast of B throws, and C is never reached. With the new code A is locked as a file, B is locked as a folder with depth 1, C is locked as a file, and no failure is reported. Starting the same batch with B only moves the break: today the folder loop locks B and then fails on casting the first file.

Now take three files A, B and C where locking B throws a VfsException. Today A is locked, B is not, and C is left alone although nothing is wrong with it. Afterwards A and C are both locked, the exception from B is still the one that is reported, and the list of failed items holds exactly B. For a batch of one kind the reported exception is therefore the same object a caller would get now, since the first failure is also where the present loop stops.

I consider sorting the batch into files and folders first and running the two existing loops one after the other. That cures the cast but changes the order in which items are processed, and it still stops at the first failure. Deciding by type inside a single loop keeps the caller's order and gives a natural place to catch per item. Undoing the items already changed when one fails is the other candidate, and I reject it: the action does not know whether an item was already locked before it started, so a rollback could clear a lock that somebody set earlier on purpose.

Going on after a failure has a price. If the cause is general, such as a lost connection, every remaining item will probably fail too, each with its own log entry and perhaps its own wait. I accept that, because the action cannot tell a general cause from one that concerns a single item, and a complete list of failures is more useful than a guess. Each caught exception is logged where it is caught, with VfsException going through logCaughtException and anything else through logException, so later failures are not lost even though only the first is passed on.

The monitor contract takes one Throwable, and I do not want to wrap several into a new exception type that existing monitors would not recognise. Handing over the first and offering the failed items separately keeps that contract intact. It also helps callers who have no monitor at all: VfsJobsTest builds the action with one item, depth 0, SET_LOCK and null as the monitor, then calls execute. That call keeps compiling and still makes one lock call on its item, and such a caller can now ask the action afterwards whether the item failed.

An entry that is neither a file nor a folder needs a decision. Today a batch starting with one matches neither instanceof test, so nothing happens and nothing is reported, while the same entry further back causes a ClassCastException. I treat everything that is not a file as a folder and let the cast fail, so such an entry counts as a failure wherever it stands. A null entry takes the same route and ends in a NullPointerException that is caught for that entry. Silence would be worse, because a caller would believe the lock was in place.

The present check for a null first item also goes. The array constructor already dereferences folderItems[0] in its super call, so a null there never gets past construction; the check can only matter if the caller alters the array later. In that case the batch is skipped without a word today, and afterwards the null is listed as failed while the other items are still tried.

The failed items may be read from another thread, since m_hasFinished is volatile and evidently meant for polling. I therefore collect them in a local list and publish a finished array once, through a volatile field. It is set before the batch's failure is returned, so a monitor being told about the outcome can already ask for the list. Both constructors start it as an empty array, which means nobody receives null, and the accessor hands out a copy so that a caller cannot alter the action's own result.

The single-folder form stays as it is. It has one target, so there is nothing to continue with and nothing to tell apart, and its failed list is always empty; the accessor's comment has to say so, otherwise an empty result could be mistaken for success. The class comment also needs correcting, because in a batch not every failure reaches the monitor any more, only the first.

A test should pin down a mixed batch in both orders and both directions, checking that folders receive the given depth. Another should make the middle of three items fail and check that the third is still changed, that the monitor gets the middle one's exception, and that exactly that item is listed; two failures should yield the first exception and both items in order. One point still has to be checked against the file system classes: a mixed batch may now hold a folder and a file beneath it, and whether locking that file a second time is harmless depends on them.

@@ -1,10 +1,14 @@
 /*
  * Sets or clears the exclusive checkout lock, either on a batch of items or on one folder to a
  * given depth. SET_LOCK and RESET_LOCK name the boolean that chooses the direction. execute
- * brackets the work with the recorder's start and finish and passes any failure to an optional
- * progress monitor instead of throwing it.
+ * brackets the work with the recorder's start and finish and passes a failure to an optional
+ * progress monitor instead of throwing it. A batch may mix files and folders. All its items are
+ * tried, the monitor gets the first failure, and getFailedItems tells which items failed.
  */
 package com.dranero.dtr.client.lib.vfs.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.tc.logging.Location;
 import com.dranero.dtr.client.lib.protocol.util.LogUtil;
@@ -24,6 +28,7 @@
     public static final boolean RESET_LOCK = false;
     private IVfsProgressMonitor m_progressMonitor;
     private volatile boolean m_hasFinished;
+    private volatile IVfsActivityRecordedFolderItem[] m_failedItems;
 
     private static final Location LOCATION = Location.getLocation(CheckoutLockAction.class);
 
@@ -31,6 +36,7 @@
 	    IVfsProgressMonitor progressMonitor) {
 	super(folderItems[0].getVersionedFileSystemManager());
 
+	m_failedItems = new IVfsActivityRecordedFolderItem[0];
 	m_setLock = false;
 	m_hasFinished = false;
 
@@ -43,6 +49,7 @@
     public CheckoutLockAction(IVfsFolder folder, int depth, boolean setLock, IVfsProgressMonitor progressMonitor) {
 	super(folder.getVersionedFileSystemManager());
 
+	m_failedItems = new IVfsActivityRecordedFolderItem[0];
 	m_setLock = false;
 	m_hasFinished = false;
 
@@ -61,29 +68,9 @@
 
 	Throwable throwable = null;
 	try {
-	    // For a batch, the type of the first item picks the loop: files take no depth, folders
-	    // take m_depth, and every item is cast to that type. If the first item is null, the batch
-	    // is skipped. The folder branch then runs only if m_folder is set, which the array
-	    // constructor never does, so nothing is locked.
-	    if ((m_folderItems != null) && (m_folderItems[0] != null)) {
-		if (m_folderItems[0] instanceof IVfsFile) {
-		    for (int i = 0; i < m_folderItems.length; i++) {
-			if (!m_setLock) {
-			    ((IVfsFile) m_folderItems[i]).resetExclusiveCheckoutLock();
-			} else {
-			    ((IVfsFile) m_folderItems[i]).setExclusiveCheckoutLock();
-			}
-		    }
-		}
-		if (m_folderItems[0] instanceof IVfsFolder) {
-		    for (int i = 0; i < m_folderItems.length; i++) {
-			if (!m_setLock) {
-			    ((IVfsFolder) m_folderItems[i]).resetExclusiveCheckoutLock(m_depth);
-			} else {
-			    ((IVfsFolder) m_folderItems[i]).setExclusiveCheckoutLock(m_depth);
-			}
-		    }
-		}
+	    // A batch catches failures item by item, so that one bad item does not stop the others.
+	    if (m_folderItems != null) {
+		throwable = executeBatch();
 	    } else if (m_folder != null) {
 		if (!m_setLock) {
 		    m_folder.resetExclusiveCheckoutLock(m_depth);
@@ -111,6 +98,50 @@
 	m_hasFinished = true;
     }
 
+    // Tries every item by its own type: files take no depth, folders take m_depth. An entry that is
+    // neither fails at the cast or the call and counts as failed. Returns the first failure or null.
+    private Throwable executeBatch() {
+	List<IVfsActivityRecordedFolderItem> failedItems = new ArrayList<IVfsActivityRecordedFolderItem>();
+	Throwable firstFailure = null;
+	for (int i = 0; i < m_folderItems.length; i++) {
+	    IVfsActivityRecordedFolderItem item = m_folderItems[i];
+	    Throwable failure = null;
+	    try {
+		if (item instanceof IVfsFile) {
+		    if (!m_setLock) {
+			((IVfsFile) item).resetExclusiveCheckoutLock();
+		    } else {
+			((IVfsFile) item).setExclusiveCheckoutLock();
+		    }
+		} else if (!m_setLock) {
+		    ((IVfsFolder) item).resetExclusiveCheckoutLock(m_depth);
+		} else {
+		    ((IVfsFolder) item).setExclusiveCheckoutLock(m_depth);
+		}
+	    } catch (VfsException ignoreAlreadyLogged) {
+		LogUtil.logCaughtException(LOCATION, ignoreAlreadyLogged);
+		failure = ignoreAlreadyLogged;
+	    } catch (Exception x) {
+		LogUtil.logException(LOCATION, x);
+		failure = x;
+	    }
+	    if (failure != null) {
+		failedItems.add(item);
+		if (firstFailure == null) {
+		    firstFailure = failure;
+		}
+	    }
+	}
+	m_failedItems = failedItems.toArray(new IVfsActivityRecordedFolderItem[failedItems.size()]);
+	return firstFailure;
+    }
+
+    // The batch items whose lock could not be changed, in batch order. Complete once the monitor's
+    // onFinish is called. Always empty for a single folder, whose failure goes to the monitor only.
+    public IVfsActivityRecordedFolderItem[] getFailedItems() {
+	return m_failedItems.clone();
+    }
+
     public boolean hasFinished() {
 	return m_hasFinished;
     }
